Starring and unstarring the same message in quick succession sends both requests at once, and nothing guarantees which one the server handles last or whose local flag is written last. After a fast star and unstar, the message can stay starred on the server, in the local database, or in only one of them. We want changes to one message to take effect in the order the user made them, on both sides, even after a failure or a change of screen. A later change may therefore report its result later. Different messages must not delay each other, and each change still reports exactly one result.

Today `starMessage` builds a request and immediately calls `enqueue` with a `StarMessageCallback`, and `unstarMessage` does the same with an `UnstarMessageCallback`. Neither method knows whether another change of the same message is still under way. Each callback then starts its own coroutine in `GlobalScope` to write 1 or 0 through `updateIsStarredInt`. There are therefore three steps whose order is left to chance: the arrival of the requests at the server, the delivery of the responses, and the execution of the local writes.

Take message 42, starred and then unstarred within a fraction of a second. Under the present lines two calls are in flight together. If the server handles the unstar request first, it ends with the message starred, although the user's last action was to unstar it. If the responses also arrive in that order, the local writes are probably 0 and then 1, so the wrong state is stored locally too. Both `LiveData` objects still receive SUCCESS, so the UI has no hint that anything went wrong.

The server can also do everything right while the local copy is still wrong. Suppose it processes the star and then the unstar, but the first response is slow. The callback for the unstar launches the write of 0, and the callback for the star launches the write of 1 afterwards. Even with responses in the right order, two independent `GlobalScope.launch` blocks have no ordering between them, because they run on a multi-threaded dispatcher. Reordering only the network part would therefore not be enough.

The remedy is to treat a change as one unit that covers the request, the response and the local write, and to let the next change of that message begin only when the previous unit has ended. I put this into a small `StarChangeQueue` keyed by message id. An entry in its map means that a change of that message is running, and the `ArrayDeque` behind the key holds the changes that wait. Messages with different ids have different entries, so starring 42 never holds up 43.

With the new lines, starring 42 creates an empty deque under key 42 and sends the request at once. The unstar finds that entry and is appended to the deque without being sent. When the star is accepted, the callback writes 1 and then calls `onFinished`, which takes the unstar from the deque and sends it. After it succeeds, 0 is written, the deque turns out to be empty, and the key is removed. The server has seen star then unstar, and the last local write is 0.

I considered cancelling the first call when a second one arrives. That does not give a reliable order, because a cancelled request may already have reached the server, and the cancelled caller would see ERROR for something that possibly succeeded. Collapsing several waiting changes into the last one would save requests, but the skipped ones would need an invented result for their `LiveData`. Sending every change in turn keeps the existing promise that each call receives exactly one `Resource`, and that result is always a real answer.

A failed change must not block the ones behind it. If the star of 42 comes back with status 500, or the network call fails, its `LiveData` gets ERROR, no local write happens, and `onFinished` runs straight away, so the waiting unstar is still sent. On the success path, `onFinished` sits in a `finally` block around the DAO call, so the key is also released if that write throws. The exception itself is not swallowed and still leaves the coroutine as it does now.

The two callback classes differ only in the flag they write, and both now need the same completion logic. Duplicating it would invite the copies to drift apart, so I move the body into an abstract `StarChangeCallback` that takes `starredFlag` and `onFinished`. `StarMessageCallback` and `UnstarMessageCallback` stay as names, `liveData` and `messageId` remain readable on them, and `onFinished` defaults to an empty lambda. Kotlin code that constructs either class with two arguments still compiles and gets the same outcome.

The moment of SUCCESS does not move. It is still set in `onResponse` without waiting for the database, because delaying it would change timing that screens may depend on and is not needed for ordering. Only the next change of the same message waits for the write. That next change can start before `setValue` has run for the current one, but its own response is delivered on the main thread later, so results for one message still come out in order.

The queue belongs in a companion object rather than in an instance property. The list fragment takes its view model from the activity, so a second activity probably gets its own instance, and a per-instance queue would forget changes in flight when a screen is closed and reopened. One shared queue covers that case. It does not keep a closed view model alive either: the lambdas capture only the `Call`, the `LiveData` and the id, and the keys disappear once their changes are done.

Threading needs some care because the queue is touched from several places. `starMessage` is probably called on the main thread, but nothing enforces that, and after a successful change `onFinished` runs on a background dispatcher. All map and deque access therefore happens inside `synchronized(waiting)`. Starting a change happens outside the lock, so no Retrofit code runs while it is held. Removing an empty entry happens under the same lock as appending to it, so a change cannot slip into a deque that has just been dropped.

I create the `Call` before handing it to the queue and only postpone `enqueue`. If the service proxy rejects the arguments, the exception still reaches the caller of `starMessage` directly, as it does today, and no entry for the message is left behind. Building the call later, inside the queue, could raise that exception on a background thread and leave the key occupied for good.

There is a cost that callers can notice. If the first request hangs until it times out, the second change of that message waits for the same time, and its `LiveData` stays empty meanwhile. If the process dies in that window, the waiting change is never sent, whereas now it would already be on its way. I accept this because the alternative is a final state that depends on luck. The wrapping of ids in `toInt()` is a separate matter and stays as documented; the queue simply uses the full `Long` as its key.

A test should use a fake service whose calls can be completed by hand. It should star and unstar 42 and check that only the star is enqueued until its response and its local write are both done, and that the last stored flag is 0. Further cases should fail the first change and see the second one still go out, star 42 and 43 and see both enqueued at once, and change 42 from two view model instances and see the order kept. Each returned `LiveData` should receive exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Stars and unstars chat messages on the server and exposes the full starred list to the UI.
- * starMessage and unstarMessage each enqueue a Retrofit call and return a fresh LiveData. The
- * callback sets SUCCESS or ERROR on that LiveData and, on success, writes the starred flag into
+ * starMessage and unstarMessage each hand a Retrofit call to StarChangeQueue and return a fresh
+ * LiveData. The queue runs the changes of one message one at a time, in the order they were made.
+ * The callback sets SUCCESS or ERROR on that LiveData and, on success, writes the starred flag into
  * the local message DAO. StarredMessagesSource feeds MutableResourceLiveData: it reads starred
  * messages from the database, fetches through StarredMessageLiveData while the network is up, and
  * saves the server list back through the DAO. StarredMessagesCallback converts the server's
@@ -37,6 +38,7 @@
 import com.solretor.talkspaceapp.common.pojo.ChatRoomMessage
 import com.solretor.talkspaceapp.common.pojo.ChatRoomMessageRomania
 import com.solretor.talkspaceapp.starring.network.StarringService
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
@@ -55,19 +57,25 @@
 
     /**
      * The request carries the id after toInt(), so an id above Int.MAX_VALUE wraps to a different
-     * value. Each call returns its own LiveData, which receives exactly one Resource.
+     * value. Each call returns its own LiveData, which receives exactly one Resource. The request
+     * is sent only after all earlier changes of the same message have finished.
      */
     fun starMessage(messageId: Long): LiveData<Resource<Void>> {
         val liveData = MutableLiveData<Resource<Void>>()
         val request = StarMessageRequest(messageId.toInt())
-        starringService.starMessage(request).enqueue(StarMessageCallback(liveData, messageId))
+        val starCall = starringService.starMessage(request)
+        starChangeQueue.submit(messageId) { onFinished ->
+            starCall.enqueue(StarMessageCallback(liveData, messageId, onFinished))
+        }
         return liveData
     }
 
     fun unstarMessage(messageId: Long): LiveData<Resource<Void>> {
         val liveData = MutableLiveData<Resource<Void>>()
-        starringService.unStarMessage(messageId.toInt())
-                .enqueue(UnstarMessageCallback(liveData, messageId))
+        val unstarCall = starringService.unStarMessage(messageId.toInt())
+        starChangeQueue.submit(messageId) { onFinished ->
+            unstarCall.enqueue(UnstarMessageCallback(liveData, messageId, onFinished))
+        }
         return liveData
     }
 
@@ -161,47 +169,92 @@
     }
 
     /**
+     * Handles the outcome of one star or unstar request. onFinished runs once, after the local
+     * write has ended or, when the request failed, after ERROR is set.
+     *
      * This class is nested, not inner, so it reaches the DAO through
      * ChatMessageRepository.getInstance() rather than the ViewModel's chatDatabase. setValue
      * requires the main thread, which is where Retrofit delivers enqueue callbacks on Android.
      */
-    class StarMessageCallback(val liveData: MutableLiveData<Resource<Void>>, val messageId: Long) : Callback<Void> {
+    abstract class StarChangeCallback(
+            val liveData: MutableLiveData<Resource<Void>>,
+            val messageId: Long,
+            private val starredFlag: Int,
+            private val onFinished: () -> Unit) : Callback<Void> {
         override fun onFailure(call: Call<Void>, throwable: Throwable) {
+            reportError()
+        }
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (!response.isSuccessful()) {
+                reportError()
+                return
+            }
+            // GlobalScope is not tied to the ViewModel, so the flag update continues after the
+            // screen closes. SUCCESS is set without waiting for the write to finish; only the
+            // next change of the same message waits for it.
+            GlobalScope.launch {
+                try {
+                    ChatMessageRepository.getInstance().messageDao
+                            .updateIsStarredInt(messageId, starredFlag)
+                } finally {
+                    onFinished()
+                }
+            }
+            liveData.setValue(Resource(ResourceStatus.SUCCESS, null, null))
+        }
+
+        private fun reportError() {
             liveData.setValue(Resource(ResourceStatus.ERROR, null, null))
-        }
-
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if (response.isSuccessful()) {
-                // GlobalScope is not tied to the ViewModel, so the flag update continues after the
-                // screen closes. SUCCESS is set without waiting for the write to finish.
-                GlobalScope.launch {
-                    ChatMessageRepository.getInstance().messageDao.updateIsStarredInt(messageId, 1)
-                }
-                liveData.setValue(Resource(ResourceStatus.SUCCESS, null, null))
-            } else {
-                liveData.setValue(Resource(ResourceStatus.ERROR, null, null))
-            }
-        }
-    }
-
-    class UnstarMessageCallback(val liveData: MutableLiveData<Resource<Void>>, val messageId: Long) : Callback<Void> {
-        override fun onFailure(call: Call<Void>, throwable: Throwable) {
-            liveData.setValue(Resource(ResourceStatus.ERROR, null, null))
-        }
-
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if (response.isSuccessful()) {
-                // Mirrors StarMessageCallback, but writes 0 so the local copy stops counting as
-                // starred.
-                GlobalScope.launch {
-                    ChatMessageRepository.getInstance().messageDao.updateIsStarredInt(messageId, 0)
-                }
-                liveData.setValue(Resource(ResourceStatus.SUCCESS, null, null))
-            } else {
-                liveData.setValue(Resource(ResourceStatus.ERROR, null, null))
-            }
-        }
-
+            onFinished()
+        }
+    }
+
+    /** Writes 1, so the local copy counts as starred. */
+    class StarMessageCallback(
+            liveData: MutableLiveData<Resource<Void>>,
+            messageId: Long,
+            onFinished: () -> Unit = {}) : StarChangeCallback(liveData, messageId, 1, onFinished)
+
+    /** Writes 0, so the local copy stops counting as starred. */
+    class UnstarMessageCallback(
+            liveData: MutableLiveData<Resource<Void>>,
+            messageId: Long,
+            onFinished: () -> Unit = {}) : StarChangeCallback(liveData, messageId, 0, onFinished)
+
+    /**
+     * Runs the changes of one message strictly one after another; different messages do not wait
+     * for each other. A change gets a function that it must call once when it has finished.
+     */
+    private class StarChangeQueue {
+        // A key is present while a change of that message is running. Its deque holds the changes
+        // still waiting, oldest first. Guarded by synchronized(waiting).
+        private val waiting = HashMap<Long, ArrayDeque<(() -> Unit) -> Unit>>()
+
+        fun submit(messageId: Long, change: (onFinished: () -> Unit) -> Unit) {
+            synchronized(waiting) {
+                val queued = waiting[messageId]
+                if (queued != null) {
+                    queued.addLast(change)
+                    return
+                }
+                waiting[messageId] = ArrayDeque()
+            }
+            start(messageId, change)
+        }
+
+        private fun start(messageId: Long, change: (onFinished: () -> Unit) -> Unit) {
+            change { startNext(messageId) }
+        }
+
+        private fun startNext(messageId: Long) {
+            val next = synchronized(waiting) {
+                val change = waiting[messageId]?.pollFirst()
+                if (change == null) waiting.remove(messageId)
+                change
+            }
+            if (next != null) start(messageId, next)
+        }
     }
 
     init {
@@ -212,4 +265,10 @@
                 .create(StarringService::class.java)
         chatDatabase = ChatMessageRepository.getInstance()
     }
+
+    companion object {
+        // Shared by all instances, so the order also holds when a screen is closed and reopened
+        // while a change is still running.
+        private val starChangeQueue = StarChangeQueue()
+    }
 }
